A family operator can say whether it allows an opposite, but gives no way to find out which operator that is. Code that needs to negate a rule has to know the pairs itself. Let callers get an operator's counterpart from the operator, in both directions, without changing existing results.

Today isAllowOpposite only returns the allowOpposite flag. A caller that gets true learns that negation is permitted, not which operator expresses it. RuleExpInterpreterImpl already consults isAllowOpposite, so the notion of an opposite matters to the program, yet the pairing itself lives only in the comment above the constants. Anyone who wants to turn "is a Child of" into its negation has to build a constant name from a string or keep a private table, and either goes wrong silently when an operator is added.

The comment already states the fact I need: a negated operator has the same lookup method as its positive form. So the counterpart is the other constant with the same methodName, and getOpposite can search values() for it. I prefer this to a switch over the constants, which would state the pairing a second time and need extending with each new pair. I also avoid comparing qryOp, because that tells me only which side of a pair an operator is on, not which pair it belongs to. Returning FamilyOperator rather than IOperator lets callers go straight on to the family-specific getters.

Take CHILDOF, whose lookup method is getImmediateChildren. At present the most it offers is the boolean from isAllowOpposite. With getOpposite it yields the negated constant that also names getImmediateChildren, and calling getOpposite on that result yields CHILDOF again. The op != this test is what keeps an operator from finding itself first.

An operator whose lookup method nobody shares gets null, which the Javadoc says. The search relies on at most two operators naming one lookup method, since a third would make the answer depend on declaration order, so the comment above the constants has to carry that rule. The new method does not look at allowOpposite, so isAllowOpposite remains the question of permission and behaves as before. A test should go over every constant and check that the opposite is not null, is a different constant, has the same getMethodName, and leads back to the starting constant.

@@ -9,8 +9,9 @@
 public enum FamilyOperator implements IOperator {
 
 	/**
-	 * Each negated operator has the same lookup method as its positive form and differs only in
-	 * its qryOp, which uses NOT IN.
+	 * Each negated operator has the same lookup method as its positive form and differs in its
+	 * qryOp, which uses NOT IN. getOpposite pairs the two forms by that shared lookup method, so
+	 * no more than two operators may name the same one.
 	 */
 	CHILDOF("CHILDOF", " is a Child of", "getImmediateChildren", "rule.op.a_child_of"), DESCENDANTOF("DESCENDANTOF", " is a descendant of",
 			"getAllDescendents", "rule.op.a_descendant_of"), LASTDESCENDANTOF("LASTDESCENDANTOF", " is a last descendant of",
@@ -135,6 +136,22 @@
 		return allowOpposite;
 	}
 
+	/**
+	 * Will return the negated form of a positive operator and the positive form of a negated
+	 * one. If no other operator shares the lookup method NULL is returned.
+	 * 
+	 * @return the opposite operator
+	 */
+	public FamilyOperator getOpposite() {
+		FamilyOperator[] all = FamilyOperator.values();
+		for (FamilyOperator op : all) {
+			if (op != this && op.methodName.equals(this.methodName)) {
+				return op;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	/**
 	 * @return the label
